The interactive messaged-you badge reports its display as soon as the header is composed, even if the card is still off screen, for example when it is prepared ahead of being shown. Displays can therefore be counted for badges nobody has seen. Callers should be able to hold the report back until the header is on screen, still once per user id. Callers that say nothing keep today's behaviour.

When the messaged-you pill is interactive, `Content` starts a `LaunchedEffect` keyed on `userId`, and its body calls `onBadgeInteractableDisplayed(item, null)` unconditionally. The effect therefore fires when the badge enters composition. Composition is not the same as visibility: a pager or card stack may compose the next card before the user reaches it. `Content` takes no arguments, so a caller that knows the card is still hidden has no way to say so, and the callback reports a display that has not happened yet.

I give `Content` a Boolean parameter, `isOnScreen`, with a default of `true`. The constructor is a worse place for it. Its last parameter is the function `onBadgeTapped`, so a new value after it would break a call that uses a trailing lambda, and a new value before it would shift positional arguments. `ProfileCardContent.kt` constructs `HeaderPhotoContent`, and that construction stays valid as it is. Visibility also changes while the same header stays composed, so it fits better as an argument to the composable than as a constructor property.

Wrapping the existing effect in `if (isOnScreen)` would be shorter, but it would lose the once-per-user behaviour. The effect would leave composition when the card is hidden and start afresh when it returns, which reports the same user again. Adding `isOnScreen` as a second key without further state has the same flaw. I therefore keep a flag in `remember(userId)`, and the effect, keyed on both `userId` and `isOnScreen`, reports only if the header is on screen and the flag is still false. The flag is read and written only inside the effect, so setting it does not make `Content` recompose.

Take a header for user id 41 that is composed while hidden and then shown, hidden and shown again. Under the present lines the callback runs once, at the first composition, before the card is visible. With `isOnScreen` going false, true, false, true, the new lines do nothing at first, report once at the first true, and stay silent at the second because the flag is set. For a caller that omits the argument, the effect runs on entering composition with `isOnScreen` true and reports immediately, as it does now. If the id then changes from 41 to 42, the flag is recreated as false and 42 is reported once, which also matches the present keying.

The flag lives only as long as the badge stays in composition, so a header that is disposed and composed again reports again, just as the present effect does. Callers that compose cards early still have to pass their own visibility to benefit. A Compose test should pin down four cases: no report while `isOnScreen` is false, exactly one report after it turns true, no second report after it toggles, and an immediate report when the argument is omitted. The opening comment and the one beside the effect need to describe the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows one centered badge at the top of a profile photo column, with messaged-you taking priority
  * over super-liked, which takes priority over likes-you. Only the messaged-you badge can be
- * interactive. In that case its display is reported once per user id, and taps are passed to
- * onBadgeTapped.
+ * interactive. In that case its display is reported once per user id, as soon as the header is on
+ * screen, and taps are passed to onBadgeTapped.
  */
 package com.aa.swipe.v3.design.components.profile
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,15 @@
     private val onBadgeInteractableDisplayed: (ProfilePhotoSource, BadgesModel?) -> Unit,
     private val onBadgeTapped: (ProfilePhotoSource, BadgeModel?) -> Unit
 ) {
+    /**
+     * Draws the badge.
+     *
+     * @param isOnScreen whether the user can currently see this header. Pass false while the header
+     * is only composed ahead of time, and the display of an interactive badge is not reported until
+     * this becomes true. It has no effect on which badge is drawn or on taps.
+     */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(isOnScreen: Boolean = true) {
         // All three branches share this modifier, so each badge gets 8dp padding and is centered
         // in the column.
         val modifier = Modifier.padding(all = 8.dp).align(
@@ -42,11 +51,17 @@
             if (isInteractable) {
                 // On this path the item must be a GenericPhotoItem, or the cast throws.
                 val userId = (item as GenericPhotoItem).userId
-                // Because the effect is keyed on userId, the report runs when the badge enters
-                // composition and again only when userId changes. The badge model is null because
-                // the header has none.
-                LaunchedEffect(userId) {
-                    onBadgeInteractableDisplayed(item, null)
+                // Remembered per userId, so a header that leaves the screen and comes back while it
+                // stays in composition does not report the same user twice.
+                val displayReported = remember(userId) { mutableStateOf(false) }
+                // The report runs the first time the badge is both in composition and on screen, and
+                // again only when userId changes. The badge model is null because the header has
+                // none.
+                LaunchedEffect(userId, isOnScreen) {
+                    if (isOnScreen && !displayReported.value) {
+                        displayReported.value = true
+                        onBadgeInteractableDisplayed(item, null)
+                    }
                 }
             }
             MessagedYouBadge(
